When the categories pager is opened with a "feed" id in its arguments, for example from a link into one category, the matching page receives the incoming dataURL and timePosition. The pager still opens on the first page, though, and the first category is the one logged. Unless the user swipes to the right tab, the requested item never appears. The pager should open directly on the first page for the requested feed and log that category. Only that page should receive the incoming URL and time position. Without a match, behaviour stays as it is now.

Today the constructor attaches the adapter, registers the selection listener, stores the arguments, and then logs position 0. Nothing ever moves the ViewPager2 away from its first item. In createFragment, each page compares its own feed id with the incoming "feed" argument. When they are equal, that page gets "dataURL" and "timePosition". So the arguments already say which category the caller wants to show, and the adapter already routes the payload to that category's page. The pager just never goes there. With "feed" 42 and the feed-42 category at index 3, the user lands on index 0, "RSS Page:" is logged for index 0's category, and the page holding the URL sits three swipes away.

There is a second, smaller flaw in the routing. The condition is only inputFeedId == feedId, so every page with that feed id gets the payload. A category whose rss id is unknown has feedId -1, so an incoming "feed" of -1 would hand the URL to every feedless page. Two categories pointing at the same feed would both get the same time position. Once the pager opens on one specific page, only that page should carry the payload.

I want the adapter to work out one position up front: the first index whose feed id equals the incoming "feed", falling back to 0. I keep it in a public final field, initialPosition. TabletCategoriesViewPager already reaches into the adapter's public fields, so it can read this if it ever needs to. To avoid repeating the "feed != null ? _id : -1" rule, I pull it into a small getFeedId(position) method. createFragment and the new lookup both use it, so they cannot disagree about what a page's feed id is. The lookup, findPosition(feedId), returns -1 when nothing matches, and the constructor turns that into 0. Keeping the "no match" signal in the helper makes it honest for any other caller.

The lookup walks the whole list, while the current constructor only touches index 0. That matters because logCategory deliberately tolerates null entries. getFeedId would dereference category.feed on a null entry, so findPosition skips nulls explicitly. Without that, a list with a null hole somewhere past the first entry would start throwing at construction time, where today it throws only if that page is ever built.

Order inside the constructor matters. If I call setCurrentItem after registering the PageSelectionListener, the jump probably fires onPageSelected, which calls logCategory. The constructor would then log the same category a second time. So I move to the initial page after setAdapter but before registerOnPageChangeCallback, and then log initialPosition explicitly, exactly as position 0 is logged today. I use smoothScroll false so the user does not watch the pager scroll across tabs on open. I skip the call when initialPosition is 0, since the pager is already there. I also store arguments right after page, before the adapter is attached. That way it is set before anything could ask for a page, and the constructor reads the "feed" key from args with the same -2 default that createFragment uses.

An alternative would be to leave the adapter alone and have TabletCategoriesViewPager scan feed_list and call setCurrentItem itself; it already loops over adapter.page.feed_list. But the rule for which page is "the" matching page lives in createFragment. Splitting it across two classes invites them to drift, for example one using the first match and the other the last. Keeping both the positioning and the routing here means one definition.

In createFragment, the condition becomes inputFeedId == feedId and position == initialPosition. The first half is technically redundant, since initialPosition only differs from 0 when it matched. But it still matters when nothing matched and initialPosition falls back to 0. Without it, page 0 would receive a URL meant for a feed that is not in this page model. "REDIRECTED" keeps going to every page, and the -2 default for a missing key still matches no page, so nothing changes there.

Two worked cases. Take a feed list of ids 10, 42, 42, and -1 (a feedless category last) with "feed" 42. Today the pager opens on index 0, logs category 10, and pages 1 and 2 both get dataURL and timePosition. After the change, initialPosition is 1: the pager opens on index 1, logs that category, and only page 1 gets the payload. With "feed" 7 or no "feed" key, findPosition returns -1 and initialPosition is 0. The pager stays on index 0, logs category 10 as before, and no page receives dataURL, which is also as before.

Edge cases. An empty feed list still throws from logCategory's get, now with initialPosition 0. That matches the current contract, and the comment keeps saying so. A null entry at a matched initial position cannot occur, because nulls never match. If the host restores the pager after a configuration change, ViewPager2 probably restores its own saved item after the adapter is attached, overriding initialPosition. That is the right outcome, since the user's last tab should win. I also have to mend the file's header comment, which says the first category is logged right away, and the comments in the constructor and createFragment that describe position 0 and "only the page whose feed matches".

A test should pin down several things. For a model with the matching feed at index 1, currentItem is 1 after construction, and exactly one "RSS Page:" event is logged, for that category. createFragment(1) carries dataURL and timePosition, while createFragment(2), with the same feed, does not. With no "feed" key, currentItem stays 0 and no fragment carries the payload. An incoming -1 selects only the first feedless category. A null entry before the match does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TabletCategoriesView page per feed in a categories page model. The constructor
- * attaches the adapter to the given ViewPager2, registers a PageSelectionListener that reports
- * each selected category, and logs the first category right away. createFragment builds each
- * page's arguments from the feed, the page model and the arguments passed in, and getItemCount is
- * the feed count.
+ * attaches the adapter to the given ViewPager2, opens it on the first page for the incoming
+ * "feed" id (or on the first page when none matches), registers a PageSelectionListener that
+ * reports each selected category, and logs the category it opens on right away. createFragment
+ * builds each page's arguments from the feed, the page model and the arguments passed in, and
+ * getItemCount is the feed count.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -27,6 +28,8 @@
     public final Bundle arguments;
     public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
+    // Position the pager opens on: the first page for the incoming "feed" id, or 0 without one.
+    public final int initialPosition;
 
     public CategoriesPagerAdapter(TabletCategoriesViewPager fragment,
                                   ViewPager2 viewPager2,
@@ -37,16 +40,27 @@
         super(fragment);
         PageSelectionListener listener = new PageSelectionListener(this);
         this.page = refp;
+        // Stored before the adapter is attached, so it is set before any page can be created.
+        this.arguments = args;
         this.activity = fragment.getActivity();
         // Requires the host activity to be an AppCompatActivity. Its fragment manager is used only
         // for its fragment factory in createFragment.
         this.fragmentManager = ((AppCompatActivity)fragment.getActivity()).getSupportFragmentManager();
         viewPager2.setAdapter(this);
+        // Opens on the page whose feed matches the incoming "feed" id, so a link into one
+        // category shows that category instead of the first one. Without a match, or without
+        // the key (read as -2), the pager stays on the first page.
+        int matched = findPosition(args.getLong("feed", -2L));
+        this.initialPosition = matched >= 0 ? matched : 0;
+        if (this.initialPosition > 0) {
+            // Done before the listener is registered, so the jump is not reported as a
+            // selection and logged a second time below.
+            viewPager2.setCurrentItem(this.initialPosition, false);
+        }
         viewPager2.registerOnPageChangeCallback(listener);
-        this.arguments = args;
-        // Logs position 0 at once, so the feed list must have at least one entry: get(0) on an
-        // empty list throws.
-        this.logCategory(0);
+        // Logs the page the pager opens on at once, so the feed list must have at least one
+        // entry: get on an empty list throws.
+        this.logCategory(this.initialPosition);
     }
 
     public final void logCategory(int position) {
@@ -57,12 +71,33 @@
         }
     }
 
+    /**
+     * Returns the feed id the page at the given position is built for, or -1 when its category
+     * has no feed because its rss id is unknown.
+     */
+    public final long getFeedId(int position) {
+        CategoriesFeedModel category = this.page.feed_list.get(position);
+        return category.feed != null ? category.feed._id : -1;
+    }
+
+    /**
+     * Returns the position of the first page built for the given feed id, or -1 when no page
+     * is. Null entries never match.
+     */
+    public final int findPosition(long feedId) {
+        for (int i = 0; i < this.page.feed_list.size(); i++) {
+            if (this.page.feed_list.get(i) != null && getFeedId(i) == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         Bundle fragmentArguments = new Bundle();
         // A category whose rss id is unknown has no feed, and its page lists nothing.
-        CategoriesFeedModel category = this.page.feed_list.get(position);
-        long feedId = category.feed != null ? category.feed._id : -1;
+        long feedId = getFeedId(position);
         fragmentArguments.putLong("feed", feedId);
         fragmentArguments.putInt("page_id", SybeMexApplication.getInstance().config.getPageId(this.page));
         fragmentArguments.putString("title", this.page.title);
@@ -71,9 +106,10 @@
         long inputFeedId = arguments.getLong("feed", -2L);
         String inputURL = arguments.getString("dataURL", null);
         long inputTimeStamp = arguments.getLong("timePosition", 0);
-        // Only the page whose feed matches the incoming "feed" id gets the incoming URL and time
-        // position. With "feed" 42, only the page for feed 42 receives them.
-        if (inputFeedId == feedId) {
+        // Only the page the pager opens on, the first whose feed matches the incoming "feed" id,
+        // gets the incoming URL and time position. With "feed" 42, only the first page for feed
+        // 42 receives them; a second page for the same feed does not.
+        if (inputFeedId == feedId && position == this.initialPosition) {
             fragmentArguments.putString("dataURL", inputURL);
             fragmentArguments.putLong("timePosition", inputTimeStamp);
         }
